The walk map tests can pass or fail because of the wrong nearby item. When they ask the server whether a treasure box is still listed, they accept any entry with the same id, even a dog. Nothing shows that the opened box was listed before it was opened. The route's end is compared with the box only by latitude. Reading dog or box markers while a route is drawn throws, so no test checks that a refused box can still be opened after walking up to it. Each check should concern exactly the box it names, and that last case should be covered.

The tests work with two kinds of nearby item, dogs with type 1 and treasure boxes with type 2, and both arrive as NearInfo. On the map side the `markers` helper filters by type before anything compares an id, so an id there is compared only within one kind. On the server side that care is missing. The checks on `walkdogNearby` look only at `it.id == info.id`, and that list probably holds dogs as well as boxes, since the map shows both.

Suppose a box has id 7 and a dog with id 7 is walking nearby. In the far box test, `firstOrNull { it.id == info.id }` returns the dog, so `assertNotNull` passes even if the server has dropped the box. In the close box test, `near.none { it.id == info.id }` is false because of the dog, so the test fails although the box was opened correctly. Whether the server numbers dogs and boxes separately still has to be checked, but a test should not depend on the answer.

Matching on type and id together removes that dependence. With the same example, the dog has type 1 and the box has type 2, so the dog no longer counts as the box in either direction. I put the query and the match into one helper, `isListedAt`, because `walkdogNearby` takes the longitude first and both calls repeat that order by hand. The helper takes latitude and then longitude, as `WalkKit.moveTo` does, and swaps them in one place.

The check after opening has a second weakness: it only proves absence. If the server returned an empty list for that spot for some unrelated reason, `near.none` would be true and the test would pass. The same query has to find the box just before the tap, and only then does its absence afterwards say something about the opening. The box is queried at its own coordinates both times, so the distance to it is zero and cannot explain a difference.

The route check has a gap of the same sort. It says that the last point sits on the box, but it compares only the latitude. For a box at latitude 30.001 and longitude 120.002, a route that ends at 30.001 and 120.003 passes today, although it ends roughly a hundred metres to the east. Comparing the longitude with the same 1e-6 tolerance makes that example fail, as it should.

I considered pinning the first point of the route to the start as well, since the comment says that the route runs from here to the box. I leave that out. A routing service may move the first point to the nearest path, and I have no basis for a tolerance. The end point is already held to 1e-6 in one axis, so using the same value for the other axis is a safe step.

The cast in `markers` is the reason why nothing reads the box markers after a refusal. The filter runs `it.`object` as NearInfo` on every screen marker, and the route's start marker has a null object. Once a route is drawn, `markers(map, 2)` therefore throws on that marker instead of skipping it. The comment above the helper even states the assumption that every marker carries a NearInfo, and the start marker test relies on the opposite.

A safe cast, `(it.`object` as? NearInfo)?.type == type`, gives null for the start marker. Null equals neither 1 nor 2, so the marker is left out of both lists, while dogs and boxes are selected exactly as before.

The hard cast does have one useful side effect that I do not want to lose. Before a route exists, it makes a test fail if the screen puts up a marker without a nearby item. I keep that as an explicit assertion in `waitForBoxes`, which runs after the nine boxes have appeared and before any tap. It also supports the start marker test: if no marker lacks a NearInfo before the tap, then the first marker with a null object afterwards must have come with the route.

With the markers readable during a route, the missing case can be written. A far box is tapped and refused, the same box is looked up again on the map by its id among the type 2 markers, and then the owner walks to it and opens it. The comment in the far box test already promises that the box is still there to be opened later, but only its presence in the server's list backs that promise. The lookup uses `single`, so a box that disappeared from the map or was drawn twice also fails.

That new case and the close box test need the same steps: move to the box, let 3000 ms pass, tap, press the button in the dialog and wait for the text that starts with 恭喜获得. I move these steps into `walkUpAndOpen` together with the server checks before and after, so both tests hold the opening to the same standard. The helper receives the Marker and clicks that instance, as the close box test does now, so its timing around location updates does not change.

The refusal is shared in the same way. `tapFarBox` takes the current dialog, taps, waits for the polyline, then checks the toast and that no other dialog opened. The start marker test goes through it too, so that test now also confirms that its route comes from a refusal. The limit of more than 100 metres from the start stays the same and is now stated once, in `waitForFarBox`.

In the close box test, one wait covers both the other dog and the nine boxes. I split it so that the boxes go through `waitForBoxes` and the dog keeps its own wait. Both conditions are still required before the dog is tapped, and the nearest box is still picked from the markers as they are after the dog's dialog is dismissed.

One assumption in the new case needs a run to confirm it: that the screen and the server accept a jump of more than 100 metres within the 3000 ms. The close box test already jumps straight to its box, only over what is probably a shorter distance. If the longer jump were rejected, the box dialog would not open or the reward text would not appear, and the test would fail at that point rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Covers starting a walk and using the walk map: nearby dogs and treasure boxes shown as markers,
- * opening a close box, and refusing a far one while drawing a route to it. Markers are told apart
- * by the NearInfo attached to each. Clicks go through AMap.clickMarker, so the screen's own marker
+ * opening a close box, and refusing a far one while drawing a route to it. Nearby items are told
+ * apart by the type and id of their NearInfo, which each marker carries except those a route adds
+ * for itself. Clicks go through AMap.clickMarker, so the screen's own marker
  * handling runs. Tests either start the walk on the server and open the map by its route, or go
  * through the home tab as a user would, granting permissions and following the started intent.
  * Server state is checked afterwards with walkdogNearby.
@@ -40,7 +41,7 @@
 import ezy.handy.extension.put
 import ezy.ui.widget.round.RoundText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -99,10 +100,65 @@
     }
 
     /**
-     * Type 1 markers are dogs and type 2 are treasure boxes, as the tests use them; the cast
-     * expects every screen marker to carry a NearInfo.
-     */
-    private fun markers(map: AMap, type: Int): List<Marker> = map.mapScreenMarkers.filter { (it.`object` as NearInfo).type == type }
+     * Type 1 markers are dogs and type 2 are treasure boxes, as the tests use them. A route's
+     * start marker carries no NearInfo and counts as neither.
+     */
+    private fun markers(map: AMap, type: Int): List<Marker> = map.mapScreenMarkers.filter { (it.`object` as? NearInfo)?.type == type }
+
+    /** Metres between the start of the walk and the marker. */
+    private fun fromStart(marker: Marker): Float = AMapUtils.calculateLineDistance(LatLng(LAT, LNG), marker.position)
+
+    /**
+     * Waits for the nine treasure boxes and returns their markers. To be called before a route is
+     * drawn: until then every marker on the map must carry a NearInfo.
+     */
+    private fun waitForBoxes(map: AMap): List<Marker> {
+        WalkKit.waitFor { markers(map, 2).size == 9 }
+        assertTrue(map.mapScreenMarkers.all { it.`object` is NearInfo })
+        return markers(map, 2)
+    }
+
+    /** Waits for the boxes and returns one more than 100 m from the start, too far to be opened from there. */
+    private fun waitForFarBox(map: AMap): Marker = waitForBoxes(map).first { fromStart(it) > 100 }
+
+    /** Taps a box that is too far away: it is refused with a toast, and a route is drawn instead of a dialog opening. */
+    private fun tapFarBox(map: AMap, box: Marker) {
+        // Kept to show that the click opens no new dialog.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        map.clickMarker(box)
+        WalkKit.waitFor { map.polylines.isNotEmpty() }
+
+        assertEquals("您距离宝箱太远啦", ShadowToast.getTextOfLatestToast())
+        // The same instance means no box dialog opened for the far box.
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+    }
+
+    /**
+     * Whether the server lists this very item near the given spot. A dog and a box may share an
+     * id, so the type has to match as well.
+     */
+    private fun isListedAt(info: NearInfo, latitude: Double, longitude: Double): Boolean =
+            API.walkDog().walkdogNearby(longitude.toString(), latitude.toString()).blockingFirst().data
+                    .any { it.type == info.type && it.id == info.id }
+
+    /** Walks up to the box, taps it and opens it; the server lists it before and no longer after. */
+    private fun walkUpAndOpen(map: AMap, box: Marker) {
+        val info = box.`object` as NearInfo
+        WalkKit.moveTo(info.latitude, info.longitude)
+        // 3000 ms lets the next location fix report the box's position before the tap.
+        WalkKit.pass(3000)
+        // Listed up to now, so that its absence below is due to the opening.
+        assertTrue(isListedAt(info, info.latitude, info.longitude))
+
+        map.clickMarker(box)
+        val dialog = ShadowDialog.getLatestDialog() as TreasureBoxDialog
+        val binding = DataBindingUtil.findBinding<TreasureBoxBinding>(WalkKit.all(dialog.window!!.decorView, RoundText::class.java).first())!!
+        binding.unselectedButton.performClick()
+        WalkKit.waitFor { WalkKit.texts(dialog.window!!.decorView).any { it.startsWith("恭喜获得") } }
+
+        // The server counts the box as opened: it is no longer near this spot.
+        assertFalse(isListedAt(info, info.latitude, info.longitude))
+    }
 
     @Test
     fun startWalkSeesNearbyDogAndOpensCloseBox() {
@@ -114,7 +170,8 @@
 
         val map = openMap()
         // Waits for the other dog's marker and for nine box markers.
-        WalkKit.waitFor { markers(map, 1).any { (it.`object` as NearInfo).id == other } && markers(map, 2).size == 9 }
+        WalkKit.waitFor { markers(map, 1).any { (it.`object` as NearInfo).id == other } }
+        waitForBoxes(map)
 
         // The other dog: its card shows its name.
         map.clickMarker(markers(map, 1).first { (it.`object` as NearInfo).id == other })
@@ -123,30 +180,15 @@
         dogDialog.dismiss()
 
         // Walk up to the nearest box, tap it and open it.
-        val box = markers(map, 2).minByOrNull { AMapUtils.calculateLineDistance(LatLng(LAT, LNG), it.position) }!!
-        val info = box.`object` as NearInfo
-        WalkKit.moveTo(info.latitude, info.longitude)
-        // 3000 ms lets the next location fix report the box's position before the tap.
-        WalkKit.pass(3000)
-        map.clickMarker(box)
-        val boxDialog = ShadowDialog.getLatestDialog() as TreasureBoxDialog
-        val binding = DataBindingUtil.findBinding<TreasureBoxBinding>(WalkKit.all(boxDialog.window!!.decorView, RoundText::class.java).first())!!
-        binding.unselectedButton.performClick()
-        WalkKit.waitFor { WalkKit.texts(boxDialog.window!!.decorView).any { it.startsWith("恭喜获得") } }
-
-        // The server counts the box as opened: it is no longer near this spot.
-        val near = API.walkDog().walkdogNearby(info.longitude.toString(), info.latitude.toString()).blockingFirst().data
-        assertTrue(near.none { it.id == info.id })
+        walkUpAndOpen(map, markers(map, 2).minByOrNull { fromStart(it) }!!)
     }
 
     @Test
     fun tappingTheStartMarkerOfARouteIsLeftToTheMap() {
         WalkKit.startWalk(WalkKit.newOwnerWithDog())
         val map = openMap()
-        WalkKit.waitFor { markers(map, 2).size == 9 }
-        // Clicks a box more than 100 m from the start; the route drawn to it adds a start marker.
-        map.clickMarker(markers(map, 2).first { AMapUtils.calculateLineDistance(LatLng(LAT, LNG), it.position) > 100 })
-        WalkKit.waitFor { map.polylines.isNotEmpty() }
+        // The route drawn to the refused box adds a start marker.
+        tapFarBox(map, waitForFarBox(map))
 
         // The route's start marker carries no nearby item.
         val start = map.mapScreenMarkers.first { it.`object` == null }
@@ -160,23 +202,28 @@
         // A first walk's target: 1000 m, +50.0 energy, +10 coins.
         WalkKit.waitFor { WalkKit.texts(screen.window.decorView).containsAll(listOf("1000.0", "+50.0", "+10")) }
         val map = WalkKit.all(screen.window.decorView, MapView::class.java).first().map
-        WalkKit.waitFor { markers(map, 2).size == 9 }
-        val far = markers(map, 2).first { AMapUtils.calculateLineDistance(LatLng(LAT, LNG), it.position) > 100 }
-        // Kept so the test can show that the click opens no new dialog.
-        val dialogBefore = ShadowDialog.getLatestDialog()
-
-        map.clickMarker(far)
-        WalkKit.waitFor { map.polylines.isNotEmpty() }
-
-        assertEquals("您距离宝箱太远啦", ShadowToast.getTextOfLatestToast())
-        // The same instance means no box dialog opened for the far box.
-        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        val far = waitForFarBox(map)
+        tapFarBox(map, far)
+
         // The route runs from here to the box; the box is still there to be opened later.
         val route = map.polylines.first().points
-        // The route's last point sits on the box, within 1e-6°.
+        // The route's last point sits on the box, within 1e-6° in latitude and in longitude.
         assertEquals(far.position.latitude, route.last().latitude, 1e-6)
+        assertEquals(far.position.longitude, route.last().longitude, 1e-6)
+        // Queried at the start, the far box is still listed.
+        assertTrue(isListedAt(far.`object` as NearInfo, LAT, LNG))
+    }
+
+    @Test
+    fun aRefusedBoxOpensOnceWalkedUpTo() {
+        WalkKit.startWalk(WalkKit.newOwnerWithDog())
+        val map = openMap()
+        val far = waitForFarBox(map)
         val info = far.`object` as NearInfo
-        // Queried at the start, the far box is still listed.
-        assertNotNull(API.walkDog().walkdogNearby(LNG.toString(), LAT.toString()).blockingFirst().data.firstOrNull { it.id == info.id })
+        tapFarBox(map, far)
+
+        // With the route drawn, the refused box is still on the map, exactly once.
+        val still = markers(map, 2).single { (it.`object` as NearInfo).id == info.id }
+        walkUpAndOpen(map, still)
     }
 }
